Reading time on the search results screen is wrong once the results change or the app goes to the background. After a new search or a pull-to-refresh, tracking still uses the furthest row from the previous results, so the new rows often go unreported and the time spent on the old ones is lost. Time the screen spends paused can also be sent as reading time when it is destroyed. Each set of results should be tracked from its first row, the old results should get their final report before they disappear, and only time while the screen is resumed should count. Otherwise the reading figures mislead.

The reading-time state of this fragment lives in three private fields. `lastIndexLog14` is the furthest row reached, `durationDelay` is the start of the current interval, and `indexCheckPause` is the last position sent as `ReadSapo`. All three describe one particular list of results. The code that replaces that list, however, clears `listDataLatestNew`, sets `pageIndex` to 1 and asks the presenter for the first page without touching any of them.

That is the cause of the first problem. `onScrolled` moves `lastIndexLog14` only when the new position is greater, so it never goes back down. Suppose a user scrolls to row 12, then submits another keyword that returns 8 rows. `lastIndexLog14` is still 12, and `loggingReadSapo` sends an event only when the row exists. Nothing is sent for the new results, however long the user reads them, because no position in an 8-row list is greater than 12.

The same moment also loses data about the old list. If the user has been on row 12 for 5 seconds when the new search starts, those 5 seconds belong to row 12 of the old results. The editor action clears the list without reporting, so the row is gone before any later call can look it up. If the new list eventually grows past 12 rows, the old interval could even be charged to an unrelated article at the same position.

`indexCheckPause` fails in a similar way. It exists so that one row is not reported twice, but it compares positions, and a position means something only within one list. If row 0 was the last row reported and the user then refreshes, reading the new row 0 for 6 seconds is dropped as a repeat. With the field back at -1 for the new list, those 6 seconds are sent.

The second problem is in the lifecycle methods. `onPause` logs the elapsed time and then sets `durationDelay` to the current time, which really starts another interval while the fragment is in the background. `onDestroy` then measures from that point. Take a user who looks at row 0 for 2 seconds and leaves: 2 is below the 3-second minimum, so `onPause` sends nothing and `indexCheckPause` does not change. If the fragment is destroyed 60 seconds later, `onDestroy` computes 60 and reports row 0 as read for a minute.

For the lifecycle part I make `durationDelay` nullable, with null meaning that no interval is running. `onResume` starts an interval, and `onPause` reports it and then sets the field to null. In the same 2-second example, `onPause` still sends nothing because of the minimum, and afterwards there is no start time to measure from, so destruction sends no reading time. This states the rule directly, whereas another timestamp reset in `onPause` would only move the starting point of the wrong measurement.

With that rule in place, `onDestroy` has no reading time left to report. A resumed fragment goes through `onPause` before it is destroyed, and a fragment that was never resumed has not shown anything to read. I therefore drop the measurement there and leave `ClosePage` as the only event it sends, with the same page id and arguments. The field also starts as null instead of the construction time, because `onResume` is where viewing begins.

`onEvent` needs some care. It currently restarts the timer whenever a `ResumePlayVideo` event arrives, and if it kept doing so unconditionally, an event delivered to a paused fragment would start the clock again in the background. I make the restart take effect only when an interval is already running. For a resumed fragment the result is the same as today. The surrounding try/catch then has nothing to protect, since the call only compares and assigns a field, so it goes away.

For the list change, the new search and the refresh need identical handling, and today they are two copies of the same clearing and request steps. I bring them together in one private function, `restartSearch`, instead of adding the tracking reset to both copies, where one could later be changed without the other. The editor action still assigns `keyword` first, and `onRefresh` still turns the spinner off and hides the keyboard before the shared steps run.

The order inside that function matters. The report has to come first, while the old rows are still in `listDataLatestNew` and `lastIndexLog14` still points at one of them. Only then do `lastIndexLog14` and `indexCheckPause` go back to 0 and -1 and the interval restart. Clearing, resetting `pageIndex` and calling `getDataSearch` follow. In the earlier example, row 12 is sent with 5 seconds, and 4 seconds spent on row 0 of the 8 new rows are later sent for row 0.

I also considered moving the three values into a separate tracker class. It would group them neatly, but `loggingReadSapo` already does the filtering and sending with the signature I need, and a class would mostly add indirection around it. Two small private helpers are enough: one restarts a running interval, and the other reports the elapsed whole seconds for `lastIndexLog14`, or does nothing when no interval is running.

Scrolling and clicking keep their meaning on a resumed fragment. `onScrolled` reports the previous furthest row only when the position moves past it, then restarts the interval in either direction, so moving from row 2 to row 5 after 4 seconds still reports row 2 for 4 seconds. A click still reports without restarting the interval. Nothing changes for callers either: the menu still opens the fragment through `newInstance` with the typed text.

One limit remains on purpose. The interval for a new list starts when the search is submitted, not when its rows arrive, so the wait for the first page counts towards row 0. The first search already behaves this way, because `onResume` starts the clock regardless of rows. One thing still has to be checked: that the scroll listener calling `onScrolled` does not deliver an old position after the list is cleared, as that would push `lastIndexLog14` forward again.

A test should pin down four cases: a new search after scrolling reports the old row and then tracks row 0 of the new list; a refresh allows a position that was already reported to be reported again; a pause under 3 seconds followed by a long wait and destruction sends `ClosePage` but no `ReadSapo`; and a `ResumePlayVideo` event during a pause leaves the timer stopped. It is also worth asserting that both entry points still request page 1 with the current keyword.

@@ -4,9 +4,10 @@
  * scroll listeners and asks the presenter for page 1. The presenter answers through
  * returnDataSearchSuccess, which appends rows, or returnDataSearchFail. listDataLatestNew is
  * shared by the adapter, the load-more footer logic and loggingReadSapo. A new search or refresh
- * clears it and resets pageIndex to 1 before requesting. durationDelay marks when the current
- * viewing interval began, and onScrolled, onPause, clicks and onDestroy measure elapsed seconds
- * from it for loggingReadSapo.
+ * clears it, resets pageIndex to 1 and starts reading-time tracking over before requesting.
+ * durationDelay marks when the current viewing interval began and is null while the fragment is
+ * paused. onScrolled, onPause, clicks and restartSearch report the elapsed seconds from it
+ * through reportReadTime and loggingReadSapo.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.search
 
@@ -61,8 +62,9 @@
      */
     var keyword: String? = null
     /**
-     * Highest list position reached so far by scrolling; it only moves forward in onScrolled, and
-     * it is the row whose reading time gets reported.
+     * Highest position reached by scrolling in the current result list. It only moves forward in
+     * onScrolled, restartSearch sets it back to 0, and it is the row whose reading time gets
+     * reported.
      */
     private var lastIndexLog14 = 0
     var latestNewAdapter: LatestNewAdapter? = null
@@ -79,26 +81,23 @@
      */
     var pageIndex: Int = 1
     /**
-     * Start time in milliseconds of the current viewing interval; elapsed time from it is divided
-     * by 1000 to give whole seconds.
-     */
-    private var durationDelay: Long = System.currentTimeMillis()
+     * Start time in milliseconds of the current viewing interval, or null while the fragment is
+     * not resumed and no reading time is counted.
+     */
+    private var durationDelay: Long? = null
 
     override fun onResume() {
-        // Restarting the interval here keeps time spent in the background out of the next
+        // Starting the interval here keeps time spent in the background out of the next
         // measurement.
-        durationDelay =
-            System.currentTimeMillis()
+        durationDelay = System.currentTimeMillis()
         super.onResume()
     }
 
     override fun onPause() {
-        // Elapsed milliseconds become whole seconds below; for example 7,400 ms gives 7, which
-        // passes the 3-second minimum in loggingReadSapo.
-        val time = (System.currentTimeMillis() - durationDelay).toInt()
-        durationDelay =
-            System.currentTimeMillis()
-        loggingReadSapo(lastIndexLog14, time / 1000)
+        // The interval is reported and then stopped, so nothing is measured until onResume starts
+        // a new one.
+        reportReadTime()
+        durationDelay = null
         super.onPause()
     }
 
@@ -205,18 +204,7 @@
                     keyword =
                         bindingOrNull?.edSearch?.text.toString()
 
-                    // Old results are dropped before page 1 is requested, so the new results are
-                    // not appended after them.
-                    if (!CommonUtils.isNullOrEmpty(listDataLatestNew))
-                    {
-                        listDataLatestNew.clear()
-                        latestNewAdapter?.notifyDataSetChanged()
-                    }
-                    pageIndex = 1
-
-                    mvpPresenter?.getDataSearch(
-                        keyword.toString(), pageIndex
-                    )
+                    restartSearch()
                 }
                 // The keyboard is hidden and the action consumed even when the input was blank.
                 CommonUtils.hideKeyboard(activity)
@@ -249,13 +237,11 @@
      * 5 with lastIndexLog14 at 2 after 4 s logs row 2 for 4 s and sets lastIndexLog14 to 5.
      */
     override fun onScrolled(position: Int) {
-        val time = (System.currentTimeMillis() - durationDelay).toInt()
-        durationDelay =
-            System.currentTimeMillis()
         if (lastIndexLog14 < position) {
-            loggingReadSapo(lastIndexLog14, time / 1000)
+            reportReadTime()
             lastIndexLog14 = position
         }
+        restartReadTime()
     }
 
     override fun onClickRelationTagOnItem(
@@ -277,8 +263,7 @@
             )
             // Read time up to the click is logged for lastIndexLog14 without resetting
             // durationDelay; indexCheckPause keeps onPause from reporting that same row again.
-            val duration = (System.currentTimeMillis() - durationDelay).toInt()
-            loggingReadSapo(lastIndexLog14, duration / 1000)
+            reportReadTime()
         }
     }
 
@@ -294,23 +279,18 @@
     override fun onClickFindCarCost(data: vcc.mobilenewsreader.mutilappnews.model.car.Data?) {}
 
     /**
-     * Restarts the viewing interval when a ResumePlayVideo event arrives.
+     * Restarts the viewing interval when a ResumePlayVideo event arrives; while the fragment is
+     * paused the event leaves the timer stopped.
      */
     fun onEvent(resumePlayVideo: ResumePlayVideo) {
-        try {
-            durationDelay =
-                System.currentTimeMillis()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        restartReadTime()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Final read time is logged before ClosePage is sent with the page id, AppConstants.ifads
-        // and the stored ID_VIETID preference, which defaults to "-1".
-        val time = (System.currentTimeMillis() - durationDelay).toInt()
-        loggingReadSapo(lastIndexLog14, time / 1000)
+        // onPause has already reported the final read time, so only ClosePage is sent here, with
+        // the page id, AppConstants.ifads and the stored ID_VIETID preference, which defaults to
+        // "-1".
         Module.getInstance(baseActivity)
             .track(
                 ClosePage(
@@ -330,11 +310,29 @@
         // search, clearing the list and requesting page 1 with the current keyword.
         bindingOrNull?.swipeRefreshLayout?.isRefreshing = false
         CommonUtils.hideKeyboard(activity)
-        pageIndex = 1
+        restartSearch()
+    }
+
+    /**
+     * Runs the current keyword from page 1, for a new search as well as a refresh. The time spent
+     * on the old rows is reported while they are still in the list; after that the furthest row
+     * and the repeat check go back to their starting values, so the new rows are tracked from the
+     * top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartSearch() {
+        reportReadTime()
+        lastIndexLog14 = 0
+        indexCheckPause = -1
+        restartReadTime()
+
+        // Old results are dropped before page 1 is requested, so the new results are not appended
+        // after them.
         if (!CommonUtils.isNullOrEmpty(listDataLatestNew)) {
             listDataLatestNew.clear()
             latestNewAdapter?.notifyDataSetChanged()
         }
+        pageIndex = 1
         mvpPresenter?.getDataSearch(keyword.toString(), pageIndex)
     }
 
@@ -395,10 +393,33 @@
     }
 
     /**
-     * Last position sent as ReadSapo; a repeat of the same position is dropped, so onPause
-     * followed by onDestroy does not report one row twice.
+     * Last position of the current result list sent as ReadSapo; a repeat of the same position is
+     * dropped, so a click followed by onPause does not report one row twice. restartSearch sets it
+     * back to -1.
      */
     private var indexCheckPause = -1
+
+    /**
+     * Begins a new viewing interval if one is running; a paused fragment stays stopped until
+     * onResume.
+     */
+    private fun restartReadTime() {
+        if (durationDelay != null) {
+            durationDelay = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports the running interval for lastIndexLog14 without ending it, and does nothing while
+     * the fragment is paused. Elapsed milliseconds become whole seconds; for example 7,400 ms
+     * gives 7, which passes the 3-second minimum in loggingReadSapo.
+     */
+    private fun reportReadTime() {
+        val startTime = durationDelay ?: return
+        val time = System.currentTimeMillis() - startTime
+        loggingReadSapo(lastIndexLog14, (time / 1000).toInt())
+    }
+
     /**
      * Sends ReadSapo only when the row exists, at least 3 seconds were spent, the row is not the
      * loading footer and the position differs from the last report. Any exception is printed and
